The account sync tests cannot tell a wrong kind of answer from a right one. A call that should succeed but fails ends in a bare NullPointerException that hides the server's code and message. A call that should fail but succeeds does the same. The sync step in the partner-account test is never checked at all. A listener that hears more than one answer also passes unnoticed. Each expected success or failure should be asserted explicitly, with the other outcome's details in the message, so a broken server or interact shows what went wrong.

The `Result` listener records whatever arrives. It keeps `data` from either `onSuccess`, `fail` as code and message from `onFail`, and sets `done` in all three. `await` only checks that `done` became true, then hands back the object. Every test then reaches into `data` or `fail` on the assumption that the right callback ran. Nothing checks that assumption, so the wrong callback shows up as a crash on a null field rather than as a failed expectation.

Take the first test with a stub server that answers the sync with "1002 no such user". `sync.await().data` is null, the cast to `LoginResultBean` succeeds on null, and `login.getMobile()` throws a NullPointerException. The one piece of information that explains the failure, the string "1002 no such user", sits unused in `sync.fail`. The reverse case is just as bad. In the partner test, `none.await().fail.startsWith(LetoError.NO_DATA)` throws on a null `fail` if the server wrongly returns an account for game type 2. The reader then sees a stack trace instead of "expected failure".

The partner test also calls `sync.await()` for host_43 and ignores the outcome. If that sync fails, `LoginManager.getUserId` probably still returns the earlier guest id. The link and lookup then run against a user the sync never touched. The test can pass or fail for reasons unrelated to what it claims to check. That is a real gap: the step the rest of the test depends on is unverified.

There is a quieter gap too. Nothing counts how many callbacks a single call produces. An interact that reports a failure and then also reports a success would satisfy the `done` flag either way. Whichever field the test reads would look plausible. For listener-based APIs like `SyncUserInfoListener`, delivering exactly one answer is part of the contract, and the test should hold the code to it.

My plan is to give `Result` a callback counter and two outcome-specific ways to finish. `ok()` awaits, asserts that `fail` is null with a message that includes the failure text, asserts exactly one callback, and returns `data`. `failed()` awaits and then defers to `failedNow()`. `failedNow()` does not wait. It asserts that an answer already arrived, that `data` is null, that `fail` is set, and that exactly one callback ran, then returns `fail`. The synchronous checks in `badMobilesFailBeforeAnyRequest` use `failedNow()`. That keeps that test's point: the input checks answer before returning, without any pumping.

I keep `await` as it is rather than giving it a parameter for the expected outcome. The existing tests read naturally as "await, then inspect". Named helpers make each call site state its expectation in one word. They also make the assertion message carry the other side's value. I do not make `ok()` insist on non-null `data`. The link call's success may carry no bean, and the old check there was only `assertNull(fail)`, which `ok()` still enforces. So no check gets looser: every former `assertNull`, `assertEquals` and `startsWith` stays, now behind an explicit outcome assertion.

With the new lines, the host_42 example that failed with 1002 now stops at "expected success but got: 1002 no such user". In the game type 2 case, a wrongly delivered `LoginResultBean` gives "expected failure but got: " followed by the bean's string form, where there used to be an NPE on `startsWith`. The host_43 sync is now `sync.ok()`. A failed sync stops the test at that line, and the link never runs against the wrong user.

On edge cases: the callback count only sees answers that arrive before `await` returns, because the loop stops as soon as `done` is set. A duplicate that arrives much later in an asynchronous call is not caught. A duplicate in the same batch of pumped work, or on the synchronous path, is. For the synchronous failures, `failedNow()` first asserts `done` with its own message. So if the empty-mobile check ever becomes asynchronous, the test says there was no synchronous answer instead of comparing a null string. The `noToken` case still only requires a non-empty message, as before. It now also requires that no success came along with it.

The comment in the third test says the checks read `fail` without `await`. That stays true in substance, but I reword it to name the non-waiting helper so it matches the calls. The field comment on `done` is still accurate. I add a short comment on the new counter that states the one-answer expectation.

What the tests should pin down afterwards is each call's expected outcome and single delivery. That means a success for both syncs, the app user lookup, the link and the type 1 lookup. It means a failure for the unknown mobile, the type 2 lookup, the two bad-format inputs and the missing token. The messages should carry the unexpected side's details. The compared strings such as "1002 no such user" and the two "-1" messages stay exactly as they are.

@@ -56,22 +56,29 @@
          * Set by each of the three callbacks; await keeps checking it between pump calls.
          */
         boolean done;
+        /**
+         * How many callbacks ran; one call must give its listener exactly one answer.
+         */
+        int calls;
 
         @Override
         public void onSuccess(LoginResultBean data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onSuccess(ThirdUser user) {
             data = user;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFail(String code, String msg) {
             fail = code + " " + msg;
+            calls++;
             done = true;
         }
 
@@ -84,6 +91,29 @@
             }
             assertTrue("no answer", done);
             return this;
+        }
+
+        /** Awaits an answer that must be a single success, and returns its data. */
+        Object ok() {
+            await();
+            assertNull("expected success but got: " + fail, fail);
+            assertEquals("callbacks", 1, calls);
+            return data;
+        }
+
+        /** Awaits an answer that must be a single failure, and returns its code and message. */
+        String failed() {
+            await();
+            return failedNow();
+        }
+
+        /** Like failed, but the failure must already have arrived; nothing is pumped. */
+        String failedNow() {
+            assertTrue("no synchronous answer", done);
+            assertNull("expected failure but got: " + data, data);
+            assertTrue("no failure", fail != null);
+            assertEquals("callbacks", 1, calls);
+            return fail;
         }
     }
 
@@ -106,7 +136,7 @@
         String guest = LoginManager.getUserId(context);
         Result sync = new Result();
         MgcAccountManager.syncAccount(context, "host_42", "host_token", true, sync);
-        LoginResultBean login = (LoginResultBean) sync.await().data;
+        LoginResultBean login = (LoginResultBean) sync.ok();
         assertEquals(guest, login.getMobile());
         assertEquals(login.getUser_token(), LoginManager.getUserToken(context));
         assertEquals(login.getUser_token(), SdkConstant.userToken);
@@ -116,7 +146,7 @@
 
         Result appUser = new Result();
         SyncUserInfoInteract.getAppUserInfo(context, "host_token", 1, appUser);
-        assertEquals("host_42", ((ThirdUser) appUser.await().data).getGuid());
+        assertEquals("host_42", ((ThirdUser) appUser.ok()).getGuid());
     }
 
     @Test
@@ -124,38 +154,39 @@
         Result unknown = new Result();
         // A mobile that no user has yet gets the server's 1002 failure.
         MgcAccountManager.doSyncThirdGameAccount(context, "13900000000", 1, "partner_7", unknown);
-        assertEquals("1002 no such user", unknown.await().fail);
+        assertEquals("1002 no such user", unknown.failed());
 
         Result sync = new Result();
         MgcAccountManager.syncAccount(context, "host_43", "t", true, sync);
-        sync.await();
+        // The link below relies on this sync's user, so it must really succeed.
+        sync.ok();
         String mobile = LoginManager.getUserId(context);
         Result link = new Result();
         MgcAccountManager.doSyncThirdGameAccount(context, mobile, 1, "partner_7", link);
-        assertNull(link.await().fail);
+        link.ok();
         Result found = new Result();
         MgcAccountManager.getThirdGameAccount(context, mobile, 1, found);
-        assertEquals("partner_7", ((LoginResultBean) found.await().data).getAccount());
+        assertEquals("partner_7", ((LoginResultBean) found.ok()).getAccount());
         Result none = new Result();
         MgcAccountManager.getThirdGameAccount(context, mobile, 2, none);
         // Game type 2 has no linked account, so the failure code starts with LetoError.NO_DATA.
-        assertTrue(none.await().fail.startsWith(LetoError.NO_DATA));
+        assertTrue(none.failed().startsWith(LetoError.NO_DATA));
     }
 
     @Test
     public void badMobilesFailBeforeAnyRequest() throws Exception {
-        // These two checks fail synchronously, so fail is read without await: first an empty
-        // mobile, then a five-digit one.
+        // These two checks fail synchronously, so they are read with failedNow, which does not
+        // wait: first an empty mobile, then a five-digit one.
         Result empty = new Result();
         MgcAccountManager.getThirdGameAccount(context, "", 1, empty);
-        assertEquals("-1 The mobile number is empty", empty.fail);
+        assertEquals("-1 The mobile number is empty", empty.failedNow());
         Result format = new Result();
         SyncUserInfoInteract.syncAccount(context, "host_44", "12345", "", true, format);
-        assertEquals("-1 Please enter a valid mobile number", format.fail);
+        assertEquals("-1 Please enter a valid mobile number", format.failedNow());
         Result noToken = new Result();
         // This failure arrives through a callback, so it is awaited; only a non-empty message is
         // required.
         SyncUserInfoInteract.syncUserInfo(context, "13900000001", "t_none", noToken);
-        assertFalse(noToken.await().fail.isEmpty());
+        assertFalse(noToken.failed().isEmpty());
     }
 }
